When a list row is reused for another replacements-pay item, the time-left text keeps showing the previous item's countdown until the new item's flow delivers its first value, so a customer can briefly see a deadline that belongs to a different item. A row bound to a new item must start without any time-left text, while a partial update of the item already shown must not make its countdown blink. The per-second update should also stop searching the view hierarchy on every tick.

Today `invoke` cancels `job.element` and then starts collecting `secondsLeftFlow` of the current item. The cancel stops the old flow from writing any more, but it does not touch what that flow has already written. The `vTimeLeft` view is only changed inside the `onEach` block, so between the cancel and the first value of the new flow it keeps the text and visibility of the earlier item. If the flow replays its latest value, that gap is probably too short to notice, but nothing in the binder depends on a replay, and a flow that waits before its first value leaves the wrong countdown on screen.

Suppose a row shows the formatted text for 90 and is then fully bound to an item whose flow has not emitted yet. Under the present lines the text for 90 stays visible beside the new item's price. Under the new lines the view becomes `GONE` right after the cancel. When the new flow emits 45, the text for 45 is set and the view becomes visible. When it emits 0 first, the view simply stays hidden, whereas today the old text remains until that 0 arrives.

Hiding the view on every bind would be the simplest cure, but it would create a new flaw. A partial update of the item already on screen also goes through `invoke`, and its countdown would vanish until the next value. RecyclerView already distinguishes the two cases: a full bind comes with an empty payload list, and a partial one comes with a non-empty list. The `payloads` parameter is ignored at present, so I use `payloads.isEmpty()` as the condition. With 90 showing and a non-empty list, the text for 90 stays until the restarted collector delivers its next value, exactly as now. I could also remember the last bound item and compare, but that adds mutable state for something the adapter already tells us.

The reset has to come after the cancel and before the new collection starts. If it came after the launch, a flow that emits immediately could have its first value hidden again. The cancel and the stored `Job` stay as they are, because the caller passes the job reference in when it hands the binder to `holder.bind`, and the constructor therefore keeps its four parameters.

The reset would be one more lookup of `vTimeLeft`, on top of the two that every non-zero tick already performs. I therefore resolve the view once as a private `timeLeftView` property, which is safe because the holder and its `containerView` exist when the binder is constructed. The tick handling moves into `showTimeLeft`, which keeps the comparison with `0L` exactly. It sets the text before making the view visible, so a view that was hidden by the reset never appears with old text. The price, refund hint, button container and title lookups run once per bind rather than once per second, so I leave them alone.

A test should use a flow whose emissions it controls. It should show 90, fully bind a second item that has not emitted, and expect `GONE`. It should then emit 45 and expect the formatter's text for 45 in a visible view, and emit 0 and expect `GONE` again. A separate case should rebind with a non-empty payload list before any new value arrives and expect the old text to remain visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a replacements-pay list item. Each bind first stops the countdown collector from the
- * previous bind, then starts a new one that shows or hides the time-left text as seconds tick.
+ * previous bind. A full bind also hides the time-left text until the new item's first value
+ * arrives. Then a new collector shows or hides that text as seconds tick.
  * After that it fills the price, refund hint, button container and title. The job reference keeps
  * the running collector between binds so it can be cancelled later.
  */
@@ -23,23 +24,22 @@
     val lifecycleOwner: LifecycleCoroutineScope,
     val timeLeftFormatter: TimeLeftFormatter
 ) : (List<Any?>) -> Unit {
+    // Looked up once, because the countdown writes to this view on every tick.
+    private val timeLeftView: TextView = itemHolder.containerView.findViewById(R.id.vTimeLeft)
+
     override fun invoke(payloads: List<Any?>) {
         // A recycled holder may still be collecting the previous item's flow, and cancelling first
         // stops that stale flow from writing into the reused views.
         job.element?.cancel()
+        // An empty payload list means a full bind, so the text may belong to another item. A
+        // partial update keeps the text, which avoids a blink before the next value.
+        if (payloads.isEmpty()) {
+            timeLeftView.visibility = View.GONE
+        }
         // The launched Job is stored so the next bind, or a cancel through the same reference, can
         // stop it.
-        job.element = itemHolder.item.secondsLeftFlow.onEach {
-            // Zero seconds hides the time-left view. Any other value, for example 90, shows it
-            // with the formatter's text.
-            if (it == 0L) {
-                itemHolder.containerView.findViewById<View>(R.id.vTimeLeft).visibility = View.GONE
-            } else {
-                itemHolder.containerView.findViewById<View>(R.id.vTimeLeft).visibility = View.VISIBLE
-                itemHolder.containerView.findViewById<TextView>(R.id.vTimeLeft).text =
-                    timeLeftFormatter.formatLeftTime(it)
-            }
-        }.launchAndRepeatUntilDestroy(lifecycleOwner)
+        job.element = itemHolder.item.secondsLeftFlow.onEach { showTimeLeft(it) }
+            .launchAndRepeatUntilDestroy(lifecycleOwner)
         // Only the absolute value is displayed, so a negative price renders without its sign.
         itemHolder.containerView.findViewById<TextView>(R.id.vPrice).text =
             itemHolder.item.price.absoluteValue.toSpanned()
@@ -51,4 +51,15 @@
             itemHolder.item.title)
     }
 
+    private fun showTimeLeft(secondsLeft: Long) {
+        // Zero seconds hides the time-left view. Any other value, for example 90, shows it with
+        // the formatter's text, which is set first so that old text never becomes visible.
+        if (secondsLeft == 0L) {
+            timeLeftView.visibility = View.GONE
+        } else {
+            timeLeftView.text = timeLeftFormatter.formatLeftTime(secondsLeft)
+            timeLeftView.visibility = View.VISIBLE
+        }
+    }
+
 }
